The digit tests only sample one or two pixels per drawn number. A run of digits could have a wrong cell in the middle, a cell cut short or a row missing, and most of the assertions would still pass. This matters most for the eight-digit case and for numbers with inner or trailing zeros. The tests should check whole runs cell by cell, including the pixel just past the last cell. They should also confirm the vertical bounds the comments already claim, and cover more digit patterns with the anchors whose placement is already pinned down.

Today `digitsAndAnchors` draws seven numbers and checks a handful of single pixels for each. For 305 with anchor 20 it samples the first pixel of cell 3, one pixel of cell 0 and the last column of cell 5. It also checks that x 22 and row 19 are white. The comment claims the run fills y 20 to 22, but nothing checks that row 23 stays white. The anchor 3 run is said to cover rows 39 to 41, yet only rows 39 and 41 are sampled, and never the rows outside them. For 123456789 only the first and last cells are named, so the six cells in between go unchecked.

The test file can express any of this with the pieces it already has. `cell` gives each strip index a distinct colour, `strip` builds eleven 4x3 cells, and `at` reads one pixel. What is missing is a way to say "these cells, in this order, from this corner". Without it every extra check becomes a pile of `assertEquals` lines, which is probably why the current checks stay so sparse.

I want a small static helper, `assertRun(Image, int x, int y, int... cells)`, placed next to `at`. It walks every pixel of every 4x3 cell starting at (x, y), with cell i at x + i * 4. Each pixel is compared against `cell(cells[i])`, and the failure message names the cell and the offset inside it. After the loop it checks that the pixel right of the last cell, on the top row, is white. That one white check catches a run that is a cell too long, which a sampled pixel inside the run never would. The helper hard-codes 4 and 3 because `strip` is built with those sizes and every call in the file passes 4, 3.

I considered a parameterised helper that takes the cell width and height. Nothing in the file draws with other sizes, though, and a general helper would invite calls the strip cannot satisfy. I also considered checking white above and below inside the helper. For anchor 20 the top is the given y. For anchor 3 the rows are centred, with y - 1 as the top row. For anchors 9 and 5 only row y - 1 is known to be drawn, and the existing comments do not say whether that row is the top, middle or bottom of the cell. So the helper only checks full cells from a known top row, and I use it only for anchors 20 and 3. Where vertical bounds are known, I assert the rows outside the run as separate lines.

In the existing test I add three things. The first is a white check at (10, 23) plus `assertRun(shown, 10, 20, 3, 0, 5)` for 305. The second is white checks at (40, 38) and (40, 42) plus `assertRun(shown, 34, 39, 3, 0, 5)` for the centred run. The third is `assertRun(shown, 10, 140, 2, 3, 4, 5, 6, 7, 8, 9)` for 123456789. The current checks show cell 2 at x 10, cell 9 at x 38 and white at x 42. That is eight 4-pixel cells from x 10 to 41, with the leading 1 dropped, so the run helper only spells out the cells between them. The comment on the 305 block says rows 20 to 22 are filled and x 22 and row 19 stay white. I extend it to mention row 23, so it keeps describing what is asserted.

A new test, `digitRunsCellByCell`, covers patterns the existing one does not. With anchor 20 at x 10 it draws 12345678, 1000, 40 and 9 on separate rows. 12345678 is the longest value the 123456789 case implies is kept whole, so I expect all eight cells 1 through 8 from x 10 to 41, with x 42 white. 1000 has three zeros after the leading digit, 40 ends in a zero, and 9 is a lone digit. These pin down that zeros in any position are drawn as cell 0 rather than skipped. They also pin down that a single digit is exactly one cell wide.

For centring I add 64 with anchor 3 at (60, 90). The existing case puts a 12-pixel run at 40 from x 34, which is x minus half the width, with rows from y - 1. By the same rule the 8-pixel run for 64 should start at x 56, with cells 6 and 4 on rows 89 to 91, and x 64 white. I also check that x 55 on row 89 is white, so a run shifted one pixel left fails.

Take 305 at (10, 20) with anchor 20 as a worked case. Today five pixels decide the result. With the helper, all 36 pixels of the three cells are compared, cell 3 over x 10 to 13, cell 0 over 14 to 17 and cell 5 over 18 to 21, plus the white pixel at x 22. For 1000 at (10, 30), the helper expects cell 1 at x 10 to 13 and cell 0 in each of the next three cells up to x 25, then white at x 26.

I avoid zero itself and negative numbers in the new cases. The -9999 and -5 assertions show that the minus sign and negative placement follow rules the existing comments do not spell out. Zero might reasonably draw nothing under a loop that stops at n > 0. Asserting either would mean guessing at behaviour the current checks do not establish. The sprite test is left alone for the same reason: its frame-to-cell mapping and the cell's full extent are only partly stated there.

The new draws stay within the coordinates the existing test already uses, at most x 63 and y 91, so they should fit whatever surface `Host.draw` provides. None of the new runs overlaps another run in the same image, so every white check really measures the edge of its own run. I change no existing assertion. The header comment gains a sentence saying that whole runs are also compared cell by cell.

@@ -2,7 +2,8 @@
  * Draws onto a blank image and reads single pixels back, to fix which digit cells drawNumberImage
  * picks, where each anchor places them, and which cell of a two-row sheet drawSpriteFrame shows.
  * Each cell is one flat colour from cell(). A sampled pixel therefore names the cell drawn there,
- * and white means nothing was drawn.
+ * and white means nothing was drawn. Where a run's top row is known, the whole run is also
+ * compared pixel by pixel, cell by cell, together with the white pixel just past its last cell.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,22 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Checks that the given cells sit side by side from (x, y) on, every pixel of each 4x3 cell in
+	 * its colour, and that the pixel right after the last cell on row y is white.
+	 */
+	static void assertRun(Image image, int x, int y, int... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			for (int dy = 0; dy < 3; dy++) {
+				for (int dx = 0; dx < 4; dx++) {
+					assertEquals("cell " + i + " at (" + dx + ", " + dy + ")", cell(cells[i]),
+							at(image, x + i * 4 + dx, y + dy));
+				}
+			}
+		}
+		assertEquals(0xFFFFFF, at(image, x + cells.length * 4, y));
+	}
+
 	@Test
 	public void digitsAndAnchors() {
 		Host.start();
@@ -54,12 +71,14 @@
 			GraphicsUtil.drawNumberImage(strip, 10, 140, 4, 3, 0, 0, 123456789, 20);
 		});
 		// 305 with anchor 20 at (10, 20): three 4-pixel cells fill x 10 to 21 and y 20 to 22, with
-		// cell 3 first and cell 0 at x 14. x 22 and the row above y 20 stay white.
+		// cell 3 first and cell 0 at x 14. x 22, the row above y 20 and row 23 below stay white.
 		assertEquals(cell(3), at(shown, 10, 20));
 		assertEquals(cell(0), at(shown, 14, 22));
 		assertEquals(cell(5), at(shown, 21, 20));
 		assertEquals(0xFFFFFF, at(shown, 22, 20));
 		assertEquals(0xFFFFFF, at(shown, 10, 19));
+		assertEquals(0xFFFFFF, at(shown, 10, 23));
+		assertRun(shown, 10, 20, 3, 0, 5);
 
 		// With anchor 3 the 12-pixel-wide run sits around x 40, covering 34 to 45, and its rows
 		// sit around y 40, covering 39 to 41.
@@ -67,6 +86,9 @@
 		assertEquals(0xFFFFFF, at(shown, 33, 39));
 		assertEquals(cell(5), at(shown, 45, 41));
 		assertEquals(0xFFFFFF, at(shown, 46, 41));
+		assertEquals(0xFFFFFF, at(shown, 40, 38));
+		assertEquals(0xFFFFFF, at(shown, 40, 42));
+		assertRun(shown, 34, 39, 3, 0, 5);
 
 		// With anchor 9 the run ends at x 79, so the digits fill 68 to 79 and x 80 stays white.
 		assertEquals(cell(3), at(shown, 68, 59));
@@ -88,6 +110,33 @@
 		assertEquals(cell(2), at(shown, 10, 140));
 		assertEquals(cell(9), at(shown, 38, 140));
 		assertEquals(0xFFFFFF, at(shown, 42, 140));
+		assertRun(shown, 10, 140, 2, 3, 4, 5, 6, 7, 8, 9);
+	}
+
+	@Test
+	public void digitRunsCellByCell() {
+		Host.start();
+		Image strip = strip();
+		Image shown = Host.draw(() -> {
+			GraphicsUtil.drawNumberImage(strip, 10, 10, 4, 3, 0, 0, 12345678, 20);
+			GraphicsUtil.drawNumberImage(strip, 10, 30, 4, 3, 0, 0, 1000, 20);
+			GraphicsUtil.drawNumberImage(strip, 10, 50, 4, 3, 0, 0, 40, 20);
+			GraphicsUtil.drawNumberImage(strip, 10, 70, 4, 3, 0, 0, 9, 20);
+			GraphicsUtil.drawNumberImage(strip, 60, 90, 4, 3, 0, 0, 64, 3);
+		});
+		// Eight digits with anchor 20 are all kept: cells 1 to 8 fill x 10 to 41.
+		assertRun(shown, 10, 10, 1, 2, 3, 4, 5, 6, 7, 8);
+
+		// Zeros after the first digit and at the end are drawn as cell 0, and a lone digit is one
+		// cell wide.
+		assertRun(shown, 10, 30, 1, 0, 0, 0);
+		assertRun(shown, 10, 50, 4, 0);
+		assertRun(shown, 10, 70, 9);
+
+		// With anchor 3 the 8-pixel-wide run for 64 sits around x 60, covering 56 to 63, on rows
+		// 89 to 91.
+		assertRun(shown, 56, 89, 6, 4);
+		assertEquals(0xFFFFFF, at(shown, 55, 89));
 	}
 
 	@Test
